The failure checks in the remote result tests can pass for the wrong reason. Nothing there confirms that the failing call reached the test server, so any remote failure raised elsewhere would satisfy the 500 case. That case also sends only an empty body, so it cannot tell whether the status or the missing body causes the failure. In addition, the test server writes to a response it has declared to have no body. Every repository call should be confirmed at the server, and a 500 carrying a success-shaped body should count as a remote failure and leave its language unsaved.

The success test does two useful things: it checks the result, and it compares `seen` with the expected path and Bearer header. The expired-token and 500 cases only look at the type of `e`. Their outcome therefore depends on the kind of failure and not at all on where the failure came from. For a test about how a server reply is read, that is the wrong thing to leave open.

The 500 case shows the gap best. Suppose the second `getLanguageWL()` call fails before it sends anything, for instance because the connection is refused. The repository probably wraps that in an `MRemoteException` as well, so `broken.e is MRemoteException` is true and the test passes, although the 500 was never read. Adding a plain comparison with `seen` after that call would not be enough. The expired-token call earlier in the same test has already left the expected path and "Bearer abc" in `seen`, so the stale value would match.

So the record has to be cleared before each call and compared after it. I put both steps, together with the repository call, into one helper, `requestLanguage()`, and let every case go through it. In the scenario above, `seen` is now reset to an empty string, the request never arrives, and `assertEquals` fails because it compares the expected request line with an empty string. When the request does arrive, the comparison holds and the helper hands the result back for the case's own checks.

The alternative is to split the failure test so that each case gets a fresh instance with an empty `seen`. JUnit would make that work, but each test would still need its own copy of the comparison, and anyone who later adds a second call to a test would bring the stale value back. Clearing inside the helper does not depend on how the cases are grouped. The success test loses its own copy of the comparison, but the same check runs in the helper, so nothing is dropped. The helper leaves its return type to inference, so the existing `is` and `as` checks on `MDataResult` work on the same type as before.

The second weakness is the choice of reply. With `500 to ""` there are two possible reasons for a failure: the status is not 200, or there is no JSON to parse. A repository that ignored the status entirely could still fail on the empty body and satisfy the assertion. To separate the two, I want a 500 whose body is exactly what a successful reply looks like, with an inner status of 200 and one translation. If the repository trusted the body, it would return a success and the cast to `MDataResult.Failure` would throw. The test requires an `MRemoteException` instead.

The success test also shows that a good reply is stored, so the new case should confirm that a refused one is not. I cannot simply expect the stored language to be null, because the preferences come from `MDataInjector.getInstance()`, and what another test saved may still be there. The refused body therefore carries a name of its own, "Adios", while the success body keeps "Hola". Whatever is stored beforehand, finding "Adios" can only mean that the 500 reply was saved. I read the name with `firstOrNull()`, so that an empty `home` list does not turn this check into an unrelated exception.

The two bodies differ only in that name, so a small `languageBody(name)` function builds both. For "Hola" it yields the same JSON text that the success test sends today. Keeping one template also guarantees that the 500 body really is success-shaped. Two separate literals could drift apart, and the new case would then quietly start passing on malformed JSON rather than on the status.

The handler needs a correction too. For an empty reply it passes -1 to `sendResponseHeaders`, which declares that no response body is sent, and then still calls `write` on `responseBody` with a zero-length array. Depending on the JDK version, that write may throw inside the handler after the headers have gone out. The client probably still gets its 500, but the test should not lean on that. With `500 to ""` the new branch sends the headers with -1 and closes the exchange without touching the stream. A reply with content still sends its byte count and writes its bytes as it does now.

Since every case now relies on `seen`, its visibility between threads matters more. The handler runs on a server thread, while the test thread sets `reply` and both clears and reads `seen`. An HTTP round trip makes a stale read unlikely, but it is not a documented memory guarantee between the two threads. Marking both properties `@Volatile` settles that cheaply. A lock would be excessive, because each test makes one call at a time and waits for it.

The existing type assertions for the expired token and for the empty 500 stay as they are. What remains to be confirmed is that the repository really decides on the HTTP status before it looks at the body. The class comment, which names a non-200 reply as a case of its own, suggests that it does. If the new case fails, it has found a defect in the repository, and the expectation should not be weakened to suit it. The comment at the top of the file also has to say that tests now make their calls through the helper.

@@ -2,8 +2,8 @@
  * Each test runs against a JDK HttpServer on a free local port. Its handler records the path and
  * Authorization header of every request in seen and answers with whatever reply holds. start()
  * points BACKEND_URL_PROPERTY at the server and saves the token "abc"; stop() clears the property
- * and shuts the server down. Each test sets reply and then calls
- * MLanguageRepository().getLanguageWL().
+ * and shuts the server down. Each test sets reply and then calls requestLanguage(), which runs
+ * MLanguageRepository().getLanguageWL() and checks that the request arrived at the server.
  */
 package com.renrotix.v4.mcore
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,12 @@
     /**
      * The HTTP status and body to send, set by each test before the call.
      */
+    @Volatile
     private var reply = 200 to ""
+    /**
+     * The path and Authorization header of the latest request, written on the server's thread.
+     */
+    @Volatile
     private var seen = ""
 
     @Before
@@ -44,10 +50,14 @@
             seen = exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization")
             val bytes = reply.second.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // A length of -1 tells HttpExchange there is no body, so the empty body of the 500
-            // reply is sent with no body at all.
-            exchange.sendResponseHeaders(reply.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpExchange there is no body, so nothing may be written.
+                exchange.sendResponseHeaders(reply.first, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         // The base URL ends in a slash, so the repository's paths are appended under it.
@@ -63,12 +73,9 @@
 
     @Test
     fun successIsSavedAndSentToTheConfiguredServer() = runBlocking {
-        reply = 200 to """{"status":200,"message":"ok","data":{"translations":[{"idlanguage":1,"home":[{"id":1,"name":"Hola"}]}]}}"""
-        val result = MLanguageRepository().getLanguageWL()
+        reply = 200 to languageBody("Hola")
+        val result = requestLanguage()
         assertTrue(result is MDataResult.Success)
-        // The request goes to the configured server and carries the saved token as a Bearer
-        // header.
-        assertEquals("/clientes/partner/services/public/api/get_jsonidioms Bearer abc", seen)
         // A successful reply is also saved: its translations become the stored language.
         assertEquals("Hola", MDataInjector.getInstance().providePreferences().language()?.home?.first()?.name)
     }
@@ -78,12 +85,36 @@
         // The HTTP status is 200, but a status of 401 inside the body still yields a token
         // failure.
         reply = 200 to """{"status":401,"message":"expired"}"""
-        val expired = MLanguageRepository().getLanguageWL() as MDataResult.Failure
+        val expired = requestLanguage() as MDataResult.Failure
         assertTrue(expired.e is MTokenRemoteException)
 
         // A 500 with an empty body becomes a general remote failure.
         reply = 500 to ""
-        val broken = MLanguageRepository().getLanguageWL() as MDataResult.Failure
+        val broken = requestLanguage() as MDataResult.Failure
         assertTrue(broken.e is MRemoteException)
     }
+
+    @Test
+    fun non200ReplyWithASuccessBodyIsAFailureAndIsNotSaved() = runBlocking {
+        // The body alone would be a success, so only the HTTP status can make this call fail.
+        reply = 500 to languageBody("Adios")
+        val refused = requestLanguage() as MDataResult.Failure
+        assertTrue(refused.e is MRemoteException)
+        // No other test uses this name, so it could only be stored by this reply.
+        assertNotEquals("Adios", MDataInjector.getInstance().providePreferences().language()?.home?.firstOrNull()?.name)
+    }
+
+    /** Calls the repository and checks that this call, not an earlier one, reached the server. */
+    private suspend fun requestLanguage() = run {
+        seen = ""
+        val result = MLanguageRepository().getLanguageWL()
+        // The request goes to the configured server and carries the saved token as a Bearer
+        // header.
+        assertEquals("/clientes/partner/services/public/api/get_jsonidioms Bearer abc", seen)
+        result
+    }
+
+    /** The body of a successful reply whose only translation has the given home name. */
+    private fun languageBody(name: String) =
+        """{"status":200,"message":"ok","data":{"translations":[{"idlanguage":1,"home":[{"id":1,"name":"$name"}]}]}}"""
 }
